On the recently scanned cards, the label picture is never given a text alternative when the card is filled, so a screen reader user who lands on it is not told which wine it shows. Give the picture a spoken description made of the winery and the wine, winery first, using whichever is known and not saying the same name twice. A card whose scan has no picture, or whose names are both unknown, should carry no description, not even one left from an earlier fill.

When a label scan arrives for a card, the present code loads the picture into holder.wineImage if the scan has an image id, then puts the wine's name and the winery's name into two text fields. Nothing in that sequence says anything about the picture itself. An image view has no text of its own, so unless the layout supplies something, a screen reader that focuses it can only announce an unlabelled image. A fixed text in the layout could not name the wine anyway, because the wine differs from card to card.

Both names are already worked out here, only they are computed inline inside the setText calls. I hold them in two locals, so the text fields and the description draw on the same values and cannot drift apart. The text fields receive exactly what they receive today, including null when the wine or its winery is missing. The description goes on the image view rather than on the whole card, because the picture is the part without words, and a description on the card would probably replace what a reader already says for the text inside it.

Joining the names needs a little care, so it goes in a small private helper. Take a winery "Casa Verde" and a wine "Reserva": today the two fields show those names and the picture gets no description; afterwards the fields are the same and the picture reads "Casa Verde, Reserva". Take a winery and a wine both called "Casa Verde", which is plausible for an estate's main wine: plain joining would say the name twice, so the helper compares them trimmed and without regard to case, and returns "Casa Verde" once.

With only one name known, that name stands alone, without a stray comma. A blank name counts as unknown for the description, since a reader would have nothing to say for it, while the text field still gets the value as it is. With neither name known the helper returns null, which is how Android expresses that a view has no description. I prefer that to a generic phrase such as "wine label", because such a phrase would need a translated string resource, whereas the names are data and need no translation.

The description has to be set every time, not only when there is something to say. The observer receives the holder from the recently scanned section, and holders in such lists are normally reused, so a description skipped for one scan could leave the previous wine's name on the picture. That is why the image condition becomes a local: it decides both whether to load and whether to describe, and a scan without an image id sets the description to null. What the image view displays in that case is not touched; this work concerns only the words.

One thing still has to be checked in the card's layout: whether the picture can take focus by itself, or whether the card is read as one group. In a group, the names could be heard from the picture and again from the text fields, and the layout would then be the place to settle it. The description appears as soon as the scan is handled, without waiting for the load to finish, which suits a reader since the names do not depend on the download.

A test should fill a holder with both names, with each one alone, with equal names differing in case, and with none, checking the description and that both text fields keep their values. The case most worth pinning down is reuse: fill a holder from a scan with a picture, then from one without, and expect the description to be null. The rating guide observer, kind 2, returns before any of this and needs no new case.

@@ -17,7 +17,8 @@
 
 /**
  * Observers of the app's screens, chosen by a: 2 shows the wine page's rating guide; 3 fills a recently scanned card (c) from its label
- * scan: the label picture, and the winery and wine of the scan's vintage (b).
+ * scan: the label picture with its description for screen readers, and the winery and wine of the
+ * scan's vintage (b).
  */
 public final class c_2 implements Observer<Object> {
     public final int a;
@@ -28,6 +29,22 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * What a screen reader says for the label picture: the winery and the wine, as far as they are
+     * known, and a name they share only once. Null when neither is known.
+     */
+    private static String describePicture(String wineryName, String wineName) {
+        boolean hasWinery = wineryName != null && !wineryName.trim().isEmpty();
+        boolean hasWine = wineName != null && !wineName.trim().isEmpty();
+        if (!hasWinery) {
+            return hasWine ? wineName : null;
+        }
+        if (!hasWine || wineName.trim().equalsIgnoreCase(wineryName.trim())) {
+            return wineryName;
+        }
+        return wineryName + ", " + wineName;
     }
 
     @Override
@@ -49,12 +66,17 @@
         UserVintage userVintage = (UserVintage) b;
         RecentlyScannedSection.RecentlyScannedAdapter.RecentlyScannedViewHolder holder = (RecentlyScannedSection.RecentlyScannedAdapter.RecentlyScannedViewHolder) c;
         LabelScan label = (LabelScan) value;
-        if (label != null && label.getImage_id() != null) {
+        boolean hasPicture = label != null && label.getImage_id() != null;
+        if (hasPicture) {
             Picasso.get().load(Uri.parse(ImageUrlUtils.normalizeUrl(label.getImage_id()))).into(holder.wineImage);
         }
         Vintage vintage = userVintage.getLocal_vintage();
         Wine wine = vintage != null ? vintage.getLocal_wine() : null;
-        holder.wineName.setText(wine != null ? wine.getName() : null);
-        holder.wineryName.setText(wine != null && wine.getLocal_winery() != null ? wine.getLocal_winery().getName() : null);
+        String wineName = wine != null ? wine.getName() : null;
+        String wineryName = wine != null && wine.getLocal_winery() != null ? wine.getLocal_winery().getName() : null;
+        holder.wineName.setText(wineName);
+        holder.wineryName.setText(wineryName);
+        // Set in every case, so that a reused card does not keep the description of another wine.
+        holder.wineImage.setContentDescription(hasPicture ? describePicture(wineryName, wineName) : null);
     }
 }
